The sample language selection screens, both the loading one and the loaded one, always treat "en" as the default language. As a result, nobody can look at the screen with Spanish, French or Portuguese as the default, or with the system default entry as the default one, although users can end up in any of those situations.

It should be possible to get either sample screen for a default language code of the caller's choice, with the same five options in the same order. The two existing samples must keep their names and keep showing "en" as the default.

Both sample lambdas build the same five options: one `LanguageOption.SystemDefault("en")` and four `LanguageOption.Actual` entries for "en", "es", "fr" and "pt", each with "en" as its second argument. The loading sample hands that list to `LanguageSelectionScreenState.LoadingState` and the loaded sample hands it to `Loaded`. Since the literals sit inside the lambda bodies, whoever renders a sample has no way to ask for another default.

The comment beside the loading list explains what the code means. `SystemDefault("en")` reports `isDefault` false because "en" is not empty, `Actual("en", "en")` reports true, and the other three report false against "en". So the repeated "en" is the default language code, and it alone decides which row is the default. The samples therefore cover one arrangement of the list, with the default on the second entry. The first entry, which stands for the system default, never has `isDefault` set in either sample.

What I need is to turn that one value into a parameter. I'll put each lambda body behind a function that takes `defaultLanguageCode`, namely `loadingLanguageSelection` and `loadedLanguageSelection`, and let each existing val call its function with "en". The val names stay, and their value is still what `composableLambdaInstance` returns for the same key, so existing users of the two samples need no change. The list itself moves into one private helper, `sampleLanguageOptions`, because writing the parameter into two copies of the same five entries would invite them to drift apart.

I considered a settable property on the object that both lambdas would read. That would be less code at the call site, but one assignment would change every sample on display at once, and showing French and Portuguese side by side would be impossible. More fixed vals, one per language, would avoid shared state but repeat the whole callback and trace sequence for each code. A function with a parameter avoids both problems.

For "en", the present lines and the new ones build the same list: `SystemDefault("en")` followed by `Actual("en", "en")`, `Actual("es", "en")`, `Actual("fr", "en")` and `Actual("pt", "en")`, with only the English entry as default. For "fr" there is no way to ask today. With the new lines, `loadedLanguageSelection("fr")` builds `SystemDefault("fr")` and four `Actual` entries compared against "fr", so `Actual("fr", "fr")` should be the only one to report `isDefault` true.

An empty code is the other useful input. Judging by the existing comment, `SystemDefault` reports true when its code is empty, and none of the four `Actual` codes is empty, so the default should move to the first entry. A code outside the four, such as "de", probably leaves no entry marked as default. I'll accept that instead of rejecting it, because these are samples and a list without a default is also worth looking at. The exact rule lives in `LanguageOption`, so it still has to be checked there.

Each call to one of the functions creates a new composable lambda. The two vals call theirs once, when the object is initialised, so they remain single instances. A caller that invokes a function inside a composable would get a fresh lambda on every recomposition and probably lose skipping, so the doc comments tell callers to keep the result. The captured code is fixed for the life of a lambda, which means the `false` tracking argument can stay: nothing inside an existing instance ever changes. The group keys and trace calls also stay as they are, so the samples for different codes share a trace name, which is acceptable for sample content.

A test should pin down that the two existing samples still show English as the default, that "fr" moves the default to the French entry in both the loading and the loaded state, and that an empty code moves it to the system default entry. It should also check that the five options keep their order for every code. The header comment speaks of fixed lambdas only, so I'll extend it to mention that the first two can be built for another default language.

@@ -3,7 +3,8 @@
  * screen with sample options or a loading indicator. Each lambda first asks the composer whether
  * to run. If it runs, it brackets its work with trace events when tracing is on, remembers no-op
  * callbacks, builds a five-entry option list and passes it to LanguageSelectionScreenInternal.
- * Otherwise it skips its group.
+ * Otherwise it skips its group. The loading and loaded lambdas use "en" as the default language;
+ * loadingLanguageSelection and loadedLanguageSelection build them for any other code.
  */
 package app.language
 
@@ -40,7 +41,25 @@
    * Renders the screen in its LoadingState with the sample options, and the selection, back and
    * confirm callbacks all do nothing.
    */
-  val `lambda$1765149206` = composableLambdaInstance(1765149206, false) { composer: Composer, changed: Int ->
+  val `lambda$1765149206` = loadingLanguageSelection("en")
+
+  /**
+   * Builds the five sample options. An Actual reports isDefault true when its own code equals
+   * [defaultLanguageCode], and SystemDefault reports it when [defaultLanguageCode] is empty.
+   */
+  private fun sampleLanguageOptions(defaultLanguageCode: String): List<LanguageOption> = listOf(
+    LanguageOption.SystemDefault(defaultLanguageCode),
+    LanguageOption.Actual("en", defaultLanguageCode),
+    LanguageOption.Actual("es", defaultLanguageCode),
+    LanguageOption.Actual("fr", defaultLanguageCode),
+    LanguageOption.Actual("pt", defaultLanguageCode),
+  )
+
+  /**
+   * Creates the LoadingState sample with [defaultLanguageCode] as the default language. Every call
+   * returns a new lambda, so keep the result instead of calling this during composition.
+   */
+  fun loadingLanguageSelection(defaultLanguageCode: String) = composableLambdaInstance(1765149206, false) { composer: Composer, changed: Int ->
     if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
       if (isTraceInProgress()) {
         traceEventStart(1765149206, changed, -1, "com.cyrelor.android.modules.ui.language.selection.composables.ComposableSingletons\$LanguageSelectionScreenKt.lambda\$1765149206.<anonymous> (LanguageSelectionScreen.kt:237)")
@@ -72,15 +91,7 @@
       }
 
       @Suppress("UNCHECKED_CAST") val onConfirmAction = rememberedValue as () -> Unit
-      // SystemDefault("en") reports isDefault false because "en" is not empty. Actual("en", "en")
-      // reports true, and es, fr and pt report false against "en".
-      val state = listOf(
-          LanguageOption.SystemDefault("en"),
-          LanguageOption.Actual("en", "en"),
-          LanguageOption.Actual("es", "en"),
-          LanguageOption.Actual("fr", "en"),
-          LanguageOption.Actual("pt", "en"),
-      ).let(LanguageSelectionScreenState::LoadingState)
+      val state = sampleLanguageOptions(defaultLanguageCode).let(LanguageSelectionScreenState::LoadingState)
 
       `LanguageSelectionScreenInternal`(onLanguageSelected, onBackAction, onConfirmAction, null, state, composer, 0b1101_1011_0110)
 
@@ -98,7 +109,13 @@
    * Follows the same sequence as the loading lambda, but wraps the options in Loaded and wires
    * back to ignoreDismissAction and confirm to ignoreRetryAction.
    */
-  val `lambda$-1294720242` = composableLambdaInstance(-1294720242, false) { composer: Composer, changed: Int ->
+  val `lambda$-1294720242` = loadedLanguageSelection("en")
+
+  /**
+   * Creates the Loaded sample with [defaultLanguageCode] as the default language. Every call
+   * returns a new lambda, so keep the result instead of calling this during composition.
+   */
+  fun loadedLanguageSelection(defaultLanguageCode: String) = composableLambdaInstance(-1294720242, false) { composer: Composer, changed: Int ->
     if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
       if (isTraceInProgress()) {
         traceEventStart(-1294720242, changed, -1, "com.cyrelor.android.modules.ui.language.selection.composables.ComposableSingletons\$LanguageSelectionScreenKt.lambda\$-1294720242.<anonymous> (LanguageSelectionScreen.kt:203)")
@@ -125,13 +142,7 @@
       }
 
       @Suppress("UNCHECKED_CAST") val onConfirmAction = rememberedValue as () -> Unit
-      val state = listOf(
-        LanguageOption.SystemDefault("en"),
-        LanguageOption.Actual("en", "en"),
-        LanguageOption.Actual("es", "en"),
-        LanguageOption.Actual("fr", "en"),
-        LanguageOption.Actual("pt", "en"),
-      ).let(LanguageSelectionScreenState::Loaded)
+      val state = sampleLanguageOptions(defaultLanguageCode).let(LanguageSelectionScreenState::Loaded)
 
       `LanguageSelectionScreenInternal`(onLanguageSelected, onBackAction, onConfirmAction, null, state, composer, 0b1101_1011_0110)
 
